The payment status can only be asked for once per call, so a payment that is confirmed a moment later still looks unfinished. Callers should be able to have the status re-checked at an interval, up to a limit, stopping once they recognise a final answer.

Today payState hands its body to apiService.shopApi.payState and returns that call's Flow, so one call means one status query. Right after a payment the confirmation may well reach the server a little later than the app's own question, in which case the single answer is simply too early. ShopViewModel calls payState with an order number, so any second look currently has to be arranged by the screen code. Repeating the query is a matter of how this endpoint is used, and that fits next to payState.

I leave payState exactly as it is and put the repetition in a separate method, pollPayState, built on top of it. Extra parameters on payState would blur a plain one-shot call that existing code relies on. What counts as a final answer depends on the content of the response, and nothing here interprets that, so the caller supplies the check as a function. The number of queries and the pause are also the caller's choice, because a sensible wait probably differs between payment methods.

Take a limit of 3, an interval of 2000 and a check that accepts only the second response. With payState the collector gets the first, unsettled response and nothing more. With pollPayState it gets the first response, a pause of 2000 milliseconds, then the second, and the flow completes without a third query. If the check never accepts anything, three queries run with two pauses between them and the flow ends with no pause after the last. A limit of 0 gives an empty flow.

Every response is passed on, including unsettled ones, so a collector must expect more than one; whether callApi copes with that still has to be checked before a screen adopts it. An exception from a query ends the polling and reaches the collector, while cancelling collection also stops the waiting. The header says no method calls another, so it has to mention this exception. A test should pin down the early stop, the query limit and the absence of a pause before the first query.

@@ -7,7 +7,8 @@
  * collects the Flow. The three payment calls and payState take their order data as a plain String
  * body, and payOrderBalance also sends the balance password. No method here calls another or needs
  * another's result, so callers choose the order, for example reading the default address before
- * updating an order.
+ * updating an order. The one exception to all this is pollPayState, which repeats payState with a
+ * pause in between until the caller's check accepts a response or the allowed queries run out.
  */
 package com.daltavia.future.mall.repository
 
@@ -27,7 +28,11 @@
 import com.daltavia.module.api.result.mall.CommodityClassListDetailResult
 import com.daltavia.module.api.result.mall.LikeResult
 import com.daltavia.module.api.result.recharge.PayResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -97,6 +102,19 @@
     fun payState(body: String): Flow<ApiResponse<FosStringResult>> =
         apiService.shopApi.payState(body)
 
+    //轮询支付结果 最多查询times次 isSettled返回true后不再查询
+    fun pollPayState(
+        body: String, times: Int, intervalMillis: Long,
+        isSettled: (ApiResponse<FosStringResult>) -> Boolean
+    ): Flow<ApiResponse<FosStringResult>> = flow {
+        var settled = false
+        for (attempt in 1..times) {
+            if (attempt > 1) delay(intervalMillis)
+            emitAll(payState(body).onEach { settled = settled || isSettled(it) })
+            if (settled) break
+        }
+    }
+
     //获取默认地址
     fun getDefaultAddress(): Flow<ApiResponse<AddressResult>> =
         apiService.shopApi.getDefaultAddress()
